A captured QuizExplanation call can only be replayed exactly as it was first made, so showing the same explanation hidden, collapsed or expanded means assembling all ten constructor arguments again. Let callers replay it through `invokeWithState(Composer, boolean, boolean)`, giving their own visible and expanded values while everything else stays as captured. The given values must really take effect, even where the captured flags call them unchanged or defaulted. Plain `invoke` must behave as it does today.

Today `invoke` hands QuizExplanation the stored `visible` and `expanded` together with everything else, and there is no other way to run the capture. Those two booleans are the display state of the panel, while the text, the toggle callback, the colour and the modifiers describe what the panel is. Anyone who wants the same panel in another state has to build a second wrapper from ten positional arguments, including two flag words that are easy to get wrong.

The booleans cannot simply be swapped while the flags are left alone. In Compose's calling convention, `changed` keeps its lowest bit for forcing and then three bits per parameter, and `defaults` keeps one bit per parameter. `visible` and `expanded` are the first two arguments of the call, so they own bits 1 to 3 and 4 to 6 of `changed`, and bits 0 and 1 of `defaults`. A captured flag saying that `expanded` is static would be a false statement about a new value, and content further down could skip its update. A set default bit would make the callee replace the supplied value with its own default.

So I clear those bits in both words before the call. Zero in a `changed` slot means that nothing is known, which leaves the comparison to the callee. Take a stored `changed` of 438, which marks the first three parameters as static, and `defaults` of 194. Plain `invoke` passes 439 to `RecomposeScopeImplKt.a` and 194 straight through, now and afterwards. The new path masks 438 down to 384, passes 385 to the same helper, and sends 192 as the defaults, so only the `expanded` default is withdrawn and the two higher bits survive.

It is tempting to keep the captured bits when a supplied value equals the stored one. That is wrong: a caller may replay with `expanded` true and then with false, where false is the captured value. The second replay does change the state at that position, yet the old flag would still claim otherwise. Clearing unconditionally costs at most one comparison per boolean. For the same reason a caller should keep to the new method at a given position and not alternate it with `invoke`, and the method comment needs to say so.

Another option is a method returning a second wrapper with other booleans. It would need the same masking, and it would store altered flags in fields documented as coming from the first call. Passing adjusted values into one shared private method leaves the captured object as it is and keeps the long argument list in a single place. The forced lowest bit moves there too, so both paths get it. The comment on the flag fields says `defaults` is always passed through unchanged, which stops being true and has to be reworded.

A test should pin the flag words for both paths, using 438 and 194 as above, and check that `invoke` still returns `Unit` and still unboxes its second argument. It should also replay with true and then false in one composition and see the panel follow each time. The slot positions rest on `visible` and `expanded` being the first declared parameters of QuizExplanation, which the call order strongly suggests but is worth confirming against its declaration.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizExplanationWrapper implements Function2 {
+    // visible and expanded are the first two QuizExplanation parameters. Compose keeps three bits
+    // per parameter in changed, above the lowest bit, and one bit per parameter in defaults.
+    private static final int STATE_CHANGED_MASK = (0b111 << 1) | (0b111 << 4);
+    private static final int STATE_DEFAULTS_MASK = 0b11;
+
     public final boolean visible;
     public final boolean expanded;
     public final String explanation;
@@ -23,8 +28,8 @@
     public final Modifier modifier;
     public final Modifier explanationModifier;
     /**
-     * Compose bit flags from the first call; only changed is altered on replay, while defaults is
-     * passed through unchanged.
+     * Compose bit flags from the first call. invoke alters only changed and passes defaults through
+     * unchanged; invokeWithState also clears the bits of visible and expanded in both.
      */
     public final int changed;
     public final int defaults;
@@ -46,10 +51,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before RecomposeScopeImplKt.a is applied; for example a
-        // stored changed of 6 becomes 7, while 7 stays 7.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        QuizExplanationKt.QuizExplanation(this.visible, this.expanded, this.explanation, this.toggleEnabled, this.onToggleClick, this.backgroundColor, this.modifier, this.explanationModifier, composer, updatedChanged, this.defaults);
+        replay(composer, this.visible, this.expanded, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given visible and expanded values and everything else as captured.
+     * The captured flags of those two are dropped even when a value equals the stored one, since an
+     * earlier replay may have shown another. Do not alternate with invoke at the same position.
+     */
+    public final void invokeWithState(Composer composer, boolean visible, boolean expanded) {
+        replay(composer, visible, expanded, this.changed & ~STATE_CHANGED_MASK, this.defaults & ~STATE_DEFAULTS_MASK);
+    }
+
+    private void replay(Composer composer, boolean visible, boolean expanded, int changed, int defaults) {
+        // The lowest bit is forced on before RecomposeScopeImplKt.a is applied; for example a
+        // changed of 6 becomes 7, while 7 stays 7.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        QuizExplanationKt.QuizExplanation(visible, expanded, this.explanation, this.toggleEnabled, this.onToggleClick, this.backgroundColor, this.modifier, this.explanationModifier, composer, updatedChanged, defaults);
+    }
 }
